When this handler consumes a message batch, it starts clearing the stored impressions and then lets go: the clearing is subscribed with no callbacks, so whoever created the handler cannot tell when the impressions are actually gone. Anything that should happen only after the store is clean, such as reloading a list, has no reliable moment to run. Creators should be able to supply an optional action that runs once the clearing of a batch has completed. Existing code that builds the handler from a target alone must keep working exactly as it does now.

In its consumer role, `accept` casts the target to `MessageManager` and takes its `impressionStore`. It collects the payload ids of every `MessageContent` in the batch into a `HashSet` and logs them. It then loads the stored impressions, falls back to `ImpressionStore.EMPTY_IMPRESSIONS` through `switchIfEmpty`, and hands the list to a `ClearImpressionsMapper` via `flatMapCompletable`. The last step is a bare `subscribe()`, and the comment above it says plainly that the completion is not observed. The work is asynchronous in shape, because it is a Maybe chain ending in a Completable, yet nothing can attach to its end. That gap is the need I want to fill.

The feature is an optional completion action. I want to store it in the handler and pass it to the Completable's subscription. RxJava already offers `subscribe(Action)` on `Completable`, so the action type is `io.reactivex.functions.Action`. It comes from the library the file already uses for `Consumer`. I considered having the handler expose the Completable instead, so callers could subscribe themselves. `accept` is a `Consumer` callback with a void return, though, so there is nowhere to hand the Completable back. A stored callback fits how the handler is already built, since it keeps its collaborators as final fields set in the constructor.

To stay compatible, the existing one-argument constructor remains. It delegates to a new two-argument constructor and passes null for the action. The known caller builds `new ImpressionRefreshHandler(manager)`, so it gets a null action. With a null action, `accept` takes the `clearing.subscribe()` branch, which is the same no-callback subscription as today. Only callers that pass a non-null action see different behaviour. The new field is public and final like `target`, in keeping with the class's style.

`onRefresh` does not use the action at all. It still casts the target to `LastViewedItemsView` and calls `refreshItems()`. I note this in a comment on the new constructor. The header comment that explains the two roles gets one sentence about the optional callback. I reword the comment at the subscription because its claim that completion is not observed will only hold when no action is given.

On errors: the no-argument `subscribe()` leaves failures unhandled here, and RxJava reports them through its global error hook. `Completable.subscribe(Action)` takes no error consumer either, so failures take the same route. The action simply does not run when clearing fails. I deliberately do not add an error consumer. That would change how failures surface today, and it is a separate concern from signalling completion. The comment says errors are not handled in either case.

Take a batch with two contents. The first has payload type 1 and primary payload id "a", the second has type 2 and secondary payload id "b". Today the set is {a, b}, the log line reads "Potential impressions to clear: " followed by that set, and the clearing runs with nobody told when it ends. With an action supplied, the same set is built and the same log line appears, and the action runs exactly once after the mapper's Completable completes. Now take an empty stored Maybe. `switchIfEmpty` still yields `EMPTY_IMPRESSIONS`, the mapper still receives a list, and the action fires after that list has been processed. The action therefore runs even when there was nothing stored to remove.

Threading stays whatever the store's Maybe and the mapper's Completable use. The action probably runs on that thread rather than the main thread, so a caller touching views must switch threads itself. If the action itself throws, RxJava will probably route that to the global error hook as well rather than into `accept`. The file needs two new imports, `io.reactivex.Completable` for the local that holds the clearing chain and `io.reactivex.functions.Action` for the field.

A test should build the handler around a `MessageManager` whose store yields a known list, pass a recording action, feed in a batch, and assert that the action ran once after the mapper completed. A second case should make the clearing fail and assert that the action never ran. A third should use the one-argument constructor and confirm that clearing still happens with no callback, which pins down the existing behaviour for current callers.

@@ -2,7 +2,8 @@
  * Serves two callbacks through one stored target. As a swipe-to-refresh listener it asks a
  * LastViewedItemsView to reload. As an RxJava consumer of a MessageBatch it clears impressions
  * held in a MessageManager's store. The target is cast differently in each callback, so an
- * instance works only for the callback that matches its target's type.
+ * instance works only for the callback that matches its target's type. The consumer role can
+ * optionally be given an action that runs once a batch's impressions have been cleared.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import impressions.ClearImpressionsMapper;
@@ -27,6 +29,7 @@
 import model.ImpressionList;
 import model.MessageBatch;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
 
@@ -34,9 +37,20 @@
 
     public final Object target;
 
+    // Runs after the impressions of a batch have been cleared; null when nobody needs to know.
+    public final Action onCleared;
+
     public ImpressionRefreshHandler(
             final Object target) {
+        this(target, null);
+    }
+
+    // Only the consumer role uses onCleared; onRefresh ignores it.
+    public ImpressionRefreshHandler(
+            final Object target,
+            final Action onCleared) {
         this.target = target;
+        this.onCleared = onCleared;
     }
 
     // Collects the ids of all received messages and clears their stored impressions.
@@ -61,9 +75,15 @@
         // instead of the chain completing before the mapper runs.
         final Maybe withDefault = storedImpressions.switchIfEmpty(defaultSupplier);
         final ClearImpressionsMapper clearMapper = new ClearImpressionsMapper(impressionStore, set);
-        // subscribe() is given no callbacks, so the clearing runs without its completion being
-        // observed here.
-        withDefault.flatMapCompletable(clearMapper).subscribe();
+        // When an onCleared action is set, it runs once the clearing completes; without one,
+        // subscribe() is given no callbacks and the completion is not observed here. Errors are
+        // not handled here in either case, and a failed clearing never runs the action.
+        final Completable clearing = withDefault.flatMapCompletable(clearMapper);
+        if (this.onCleared != null) {
+            clearing.subscribe(this.onCleared);
+        } else {
+            clearing.subscribe();
+        }
     }
 
     @Override
